Saving a monthly beam plan fires its request as soon as it is subscribed to, even if an earlier save from the same screen is still running. A modification made right after a first upload can therefore overtake it, and an older save can land after a newer one. Saves should reach the server one at a time, in the order they were subscribed to. A failed or cancelled save must not block later ones, and a waiting save that is unsubscribed must never be sent. Requests may always run on a background I/O thread.

uploadWisdomBeamMonthlyPlan picks between two BeamApi endpoints by isModify and hands the resulting Observable straight to the presenter. Nothing connects one save to the next. Each subscription starts its own request, so two saves subscribed to close together are in flight at the same time and the network decides which one the server handles first. For plan saves that matters, because uploadWisdomBeamMonthlyPlan and updateWisdomBeamMonthlyPlan presumably act on the same plan, and an update probably makes sense only once the upload has been stored.

Take a save with isModify false whose request needs two seconds, followed 100 milliseconds later by a save with isModify true. Today the update leaves at 100 milliseconds, while the upload is still running, and may be processed first. With ordered saves, the update leaves only when the upload has ended at two seconds. A single save with nothing ahead of it still goes out immediately, apart from a hop to an I/O thread.

The model is the right place for this. It is the one class that sees both endpoints, and its header describes it as activity-scoped, so one instance should cover all saves made from one report screen. Disabling a button in the view would reject the second save instead of ordering it, and it would leave other callers unprotected. Rejecting an overlapping save inside the model would give the presenter an error it does not expect today. The module provides this class as BeamMonthReportContract.Model, so I keep the method signature exactly as it is.

The mechanism is a chain. mLastSave holds a Completable that ends when the most recent save, and everything before it, has ended. On subscription a save swaps in its own CompletableSubject with getAndSet and waits for the one it got back. The swap is atomic, so two saves subscribed to from different threads still get distinct places. Doing it inside Observable.defer means the order follows subscription rather than the method call, and an Observable that is built but never subscribed to cannot hold up the chain. A resubscription, for example by a retry operator, simply joins at the end.

Releasing the next save needs care. doFinally covers completion, error and disposal, so a failed upload does not block the update behind it. That keeps today's behaviour, where the second request goes out whatever happens to the first. Completing the subject directly there would be wrong, however. If save B is waiting for A and is disposed, then C, which waits for B, would start while A is still running. So the finishing save first waits for its predecessor and only then completes its own subject. If the predecessor is already done, this happens at once.

Threading is the other trap. The signal that releases a waiting save can arrive on whichever thread disposed the previous one, which may well be the main thread, or on a worker that is being interrupted. Running a blocking network call there would fail. Moving the signal to Schedulers.io() before andThen avoids both cases. The consequence is that the request is always started from an I/O thread, even for a first save, so a subscriber must not rely on its own thread for the response. The presenter probably observes on the main thread already, but that should be checked.

I still build the request when the method is called and not when its turn comes. A waiting save then does not need mRepositoryManager later, when the model may already have been destroyed. The body itself is not copied, so a caller that mutates an UploadBeamMonthPlanBody while its save waits would probably send the changed values. It is worth checking that the presenter builds a fresh body for each save.

Tests should use a fake BeamApi backed by subjects and replace the I/O scheduler. They should pin down that an update is not subscribed to until the pending upload completes, that it still goes out after the upload fails, that a disposed waiting save is never sent, and that with A running and B disposed, C starts only after A ends. Cancelling a request that is already running releases the next one, although the server may still be processing the cancelled one; the client cannot prevent that.

@@ -3,7 +3,8 @@
  * permission_node_id, lists component groups for a bridge project, and saves a monthly plan. Every
  * call obtains the BeamApi Retrofit service from the repository manager and returns an Observable
  * for the presenter to subscribe to. The beam-field query reads mApplication, so field injection
- * must already have run.
+ * must already have run. Monthly plan saves made through one instance are sent one at a time, in the
+ * order in which they are subscribed to.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -24,7 +25,12 @@
 import com.jess.arms.mvp.BaseModel
 import com.jess.arms.utils.DataHelper
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +43,10 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Completes once the most recently subscribed monthly plan save, and every save before it, has
+    // ended. The next save waits for it before sending its request.
+    private val mLastSave = AtomicReference<Completable>(Completable.complete())
+
     override fun queryWisdomBeamBeamField(): Observable<NetResponse<NetListExt<BeamField>>> {
         return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
             .queryWisdomBeamBeamField(RBeam(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
@@ -44,12 +54,31 @@
 
     // The same UploadBeamMonthPlanBody goes to one of two endpoints: isModify true sends it to
     // updateWisdomBeamMonthlyPlan and false sends it to uploadWisdomBeamMonthlyPlan. The response
-    // is typed NetResponse of Any, so callers get no typed payload back.
+    // is typed NetResponse of Any, so callers get no typed payload back. The request is built right
+    // away, but it is sent only after all earlier saves have ended, so that a modification cannot
+    // overtake the upload it follows.
     override fun uploadWisdomBeamMonthlyPlan(body: UploadBeamMonthPlanBody, isModify: Boolean): Observable<NetResponse<Any>> {
-        return if (isModify)
+        val request: Observable<NetResponse<Any>> = if (isModify)
             mRepositoryManager.obtainRetrofitService(BeamApi::class.java).updateWisdomBeamMonthlyPlan(body)
         else
             mRepositoryManager.obtainRetrofitService(BeamApi::class.java).uploadWisdomBeamMonthlyPlan(body)
+        return sendAfterEarlierSaves(request)
+    }
+
+    // Each subscription takes the next place in the save order. A save ends when it completes, fails
+    // or is disposed, so a failed save does not block the ones behind it.
+    private fun sendAfterEarlierSaves(request: Observable<NetResponse<Any>>): Observable<NetResponse<Any>> {
+        return Observable.defer<NetResponse<Any>> {
+            val finished = CompletableSubject.create()
+            val previous = mLastSave.getAndSet(finished)
+            previous
+                // The previous save may end on the main thread or on an interrupted worker.
+                .observeOn(Schedulers.io())
+                .andThen(request)
+                // A save disposed while waiting must not release the next one before its predecessor
+                // has ended.
+                .doFinally { previous.subscribe { finished.onComplete() } }
+        }
     }
 
     // The bridge project id is the only value passed into the request body.
